Deciding whether a flight is near a military sector is buried in the innermost loop of the event handler, and it goes on testing the sector's volumes after one has already matched. Make that decision readable by itself and free of needless checks, with the same warnings created and cleared.

For each military sector, the handler sets a `near` flag to false, walks the sector's areas by index, takes the volume at the same index and sets the flag if the volume contains the flight or the look-ahead segment meets it. Nothing stops the walk once the flag is true, although no later volume can set it back to false. The question being asked is simply whether any volume matches, but a reader has to work that out from a mutable flag nested inside the sector loop.

I move the question into a private method, `isNear`, which returns true at the first match and false after the last volume. The sector loop then reads as one decision followed by `createAPW` or `deleteAPW`. Adding a `break` to the present loop would save the same checks, but it would leave the flag and the nesting where they are. I keep `checkForIntersection` as the test for a single volume, with its present arguments, so the condition itself is unchanged.

Take a sector with three volumes where the flight is inside the first. Today `contains` runs three times and the intersection test runs for each later volume that does not contain the flight; `near` ends up true. With `isNear`, `contains` runs once and the result is still true. If the flight is outside all three and the segment meets none, both forms examine all three volumes and give false, so `deleteAPW` is called as before.

The loop is bounded by `getAreas()` but indexes `getVolumes()`, and I keep that pairing. The arrays probably always match in length; if volumes were ever fewer, an early match would now return before reaching the bad index. I also assume that `contains` and the intersection lookup have no side effects, which is worth checking. A test should pin a match on only the first volume, on only the last, and on none, plus a sector with no areas, which gives false.

@@ -98,16 +98,7 @@
                     //look round all the militarys
                     for (int j = 0; j < militarySectorManager.getEntityCount(); j++) {
                         MilitarySector ms = (MilitarySector) militarySectorManager.getEntity(j);
-                        boolean near = false;
-                        for (int k = 0; k < ms.getAreas().length; k++) {
-
-                            Volume volume = ms.getVolumes()[k];
-
-                            //and are we passed it according to both current and lookahead positions for the aircraft?
-                            if (volume.contains(flight) || checkForIntersection(volume, lookAhead, flight.getVelocity())) {
-                                near = true;
-                            }
-                        }
+                        boolean near = isNear(flight, ms, lookAhead);
                         // createAPW and deleteAPW act only on a change of state, so
                         // calling them on every event sends a message only when an APW
                         // appears or clears.
@@ -120,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when any of the sector's volumes contains the flight or is met by its
+     * look-ahead segment. The first volume that matches settles the answer.
+     */
+    private boolean isNear(Flight flight, MilitarySector ms, LineSegment lookAhead) {
+        for (int k = 0; k < ms.getAreas().length; k++) {
+            Volume volume = ms.getVolumes()[k];
+            if (volume.contains(flight) || checkForIntersection(volume, lookAhead, flight.getVelocity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
